When an overlay link asks the reader to confirm before leaving the viewer, the dialog offers only to open the link or cancel. A reader who wants to keep the address, for example to paste it into another app or open it later, has no way to get it. Worse, if no installed app can open the link, such as a mail link on a device without a mail app, the tap silently does nothing. The reader should be able to copy the link from the confirmation. When the link cannot be opened, they should be shown the address with the same copy option.

Besides returning early when the URI is null, `OpenLinkActionTask.run()` today has three outcomes. If the URI has the navto scheme, it is handed to `_navigationController`. If the action sets `requestNavigationConfirmation`, an `AlertDialog` is built inline with the formatted `overlay_open_link_confirm` message, an OK button that calls `openOutside()`, and a Cancel button. Otherwise the task goes straight to `openOutside()`. `openOutside()` fires an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the only trace is a `DpsLog.e` entry under `OVERLAYS`.

That leaves two gaps in what the reader experiences. The confirmation dialog is an all-or-nothing choice: leave the viewer now or lose the link. And when no app can handle the URI, the reader sees nothing at all, because a log line is invisible to them. Both gaps have the same natural answer: show the address and let the reader copy it.

I want one dialog builder that serves both situations rather than two near-identical inline builders. The confirmation path needs message, OK, Cancel and Copy. The failure path needs the raw address, Cancel and Copy, but no OK, because opening is exactly what just failed. A private `showLinkDialog(String message, boolean offerOpen)` expresses that difference with one flag. The confirmation branch in `run()` then shrinks to a single call. It passes the same formatted string it uses today, so the existing message text, the OK label `android.R.string.ok` and the Cancel label `android.R.string.cancel` all stay as they are.

For the copy button I use `android.R.string.copyUrl`, a platform string. That means no new resource has to be added to the app's strings. It sits in the neutral slot, so OK and Cancel keep their positions. Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` carrying `_action.uri.toString()`. Plain text rather than a raw URI clip pastes predictably into any text field. The clip label is a small constant; it is rarely shown to anyone. `getSystemService` can in principle return null, so I skip the copy in that case rather than crash inside a click handler. This needs two new imports, `ClipData` and `ClipboardManager`.

The failure path needs care. `openOutside()` already treats `_context` as possibly not an `Activity`; that is why it adds `FLAG_ACTIVITY_NEW_TASK`. Showing an `AlertDialog` from an application context would fail with a bad window token. So the fallback dialog only appears when `_context` is an `Activity` that is not finishing. In every other case the behaviour stays exactly as now: the log entry and nothing else. The log call is kept unchanged and still runs first, so diagnostics do not change.

I considered copying the link to the clipboard automatically when opening fails. Without any visible feedback, though, the reader would not know it happened, and there is no app string for a "copied" notice. Showing the address in a dialog is both the feedback and the choice.

Two examples. A link with `requestNavigationConfirmation` set currently produces a dialog with the confirm message and OK/Cancel. Afterwards the same dialog also carries a Copy URL button, and tapping it puts the address on the clipboard and dismisses the dialog. A mail link on a device with no mail app, tapped from an activity, currently logs "No activity opens ..." and shows nothing. Afterwards it logs the same line, then shows a dialog whose message is the bare address, with Copy URL and Cancel. If the reader confirmed first and the open then fails, they see the second dialog after the first closes, which is reasonable.

Navto links and links opened without confirmation that succeed are untouched. The one caller, the binding action service, still constructs the task with a context and action and calls `run()`, so nothing changes for it. The class comment needs a sentence about the copy option so it stays accurate.

A test should pin down several things. The confirmation dialog has positive, negative and neutral buttons. The neutral button leaves the URI's string on the primary clip. A failing open with an Activity context shows a dialog with no positive button. A failing open with a plain application context shows no dialog and only logs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,9 +25,13 @@
 
     /**
      * Opens the link of an OpenLinkAction. A navto link goes to its article; any other link opens
-     * outside the viewer, after the reader confirms it when the action asks for that.
+     * outside the viewer, after the reader confirms it when the action asks for that. The
+     * confirmation also lets the reader copy the link, and a link that no app can open is shown
+     * to the reader so it can still be copied.
      */
     public static class OpenLinkActionTask implements Runnable {
+
+        private static final String CLIP_LABEL = "link";
 
         @Inject NavigationController _navigationController;
 
@@ -46,16 +52,7 @@
             if (NavigationController.NAVTO_SCHEME.equalsIgnoreCase(_action.uri.getScheme())) {
                 _navigationController.navigateTo(_action.uri);
             } else if (_action.requestNavigationConfirmation) {
-                new AlertDialog.Builder(_context)
-                        .setMessage(_context.getString(R.string.overlay_open_link_confirm, _action.uri.toString()))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openOutside();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showLinkDialog(_context.getString(R.string.overlay_open_link_confirm, _action.uri.toString()), true);
             } else {
                 openOutside();
             }
@@ -70,6 +67,37 @@
                 _context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 DpsLog.e(DpsLogCategory.OVERLAYS, e, "No activity opens %s", _action.uri);
+                if (_context instanceof Activity && !((Activity) _context).isFinishing()) {
+                    showLinkDialog(_action.uri.toString(), false);
+                }
+            }
+        }
+
+        private void showLinkDialog(String message, boolean offerOpen) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(_context)
+                    .setMessage(message)
+                    .setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLink();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (offerOpen) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOutside();
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        private void copyLink() {
+            ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, _action.uri.toString()));
             }
         }
     }
